The cart page reads the stored cart only when its view is created. If the user leaves for another screen that changes the cart (adds an item, clears it after checkout, signs in or out) and then comes back, the fragment resumes with its old view. The list, count and total still show the old cart, and the checkout button works from that stale adapter. The page should show the stored cart every time it becomes visible again. That includes re-checking whether a signed-in stamp-card customer's reward items need merging, without reading the cart twice on first display.

Today onCreateView does all the cart work in one pass. It fills cartItems from CartHelper.getItems, hands that list to a new CartListAdapter, and then draws the page. For a signed-in customer of a stamp-card business, the drawing is deferred: CartHelper.updateCartViewWithRedeemableItem merges the reward items and calls onCartItemUpdated back. Everyone else gets CartHelper.renderCartView directly. After that the only lifecycle hook that does anything visible is onResume, and it only sets the title.

The gap shows when the fragment's view survives while the user is elsewhere. Going to another activity stops this one without destroying the fragment's view. On return, the fragment goes straight to onResume, and onCreateView does not run again. The comment in onResume already expects the user to come back "after checkout or another screen". Yet nothing re-reads the cart there.

Take an example. The cart holds two lines. The user opens a product screen in another activity and adds a third line, which CartHelper stores. On return, onResume sets the title to title_pre_order and stops. The list still has two rows, the count and total drawn by renderCartView still describe two items, and cartItems, which the adapter edits in place, still holds two entries. A checkout tap builds BusinessInfoPreCheckoutAsyncTask with that adapter and root view, so it probably validates two lines while three are stored. With the change, onResume reloads the stored cart into cartItems, notifies the adapter and draws the page again. The list shows three rows with a matching total, and checkout starts from the same three.

The sign-in condition has the same staleness. Whether the reward merge runs depends on ContextHelper.getUserToken being non-empty and on BusinessHelper.isStampCartEnabledBusiness. Both are checked once, in onCreateView. If the user signs in on another screen and comes back, the reserved reward items never appear. If they sign out, the merged items stay. Re-evaluating the condition on each reload fixes both cases.

I split the work into two private methods. showCart holds the existing branch: merge through CartHelper.updateCartViewWithRedeemableItem with this as the listener, or render directly. reloadCart reads the stored items, refills cartItems in place, notifies cartListAdapter and then calls showCart. onCreateView keeps its own initial read and calls showCart. onResume calls reloadCart.

I keep the initial CartHelper.getItems call before the adapter is built, rather than starting with an empty list and reloading. The adapter also receives rootView and may well compute things from the list it is given at construction. Changing what it sees at that moment is a risk this feature does not need.

The list must be refilled in place, not replaced. The class already documents that cartItems is shared with the adapter, which edits it in place. Assigning a new list from CartHelper.getItems on resume would leave the adapter on the old one, so the page and the adapter would disagree. reloadCart therefore clears cartItems and adds the stored items, the same clear-and-addAll that onCartItemUpdated already uses.

I also copy the stored items into a new ArrayList before the clear. I cannot be sure CartHelper.getItems returns a fresh list every time. If it ever hands back the same instance, clearing cartItems first would empty the source as well. onCartItemUpdated guards against exactly that with its own copy, and the reload should not be weaker.

On first display a fragment runs onCreateView and then onResume in quick succession. A plain reload in onResume would read storage a second time and, for stamp-card customers, start a second merge straight after the first. Two overlapping merges would each call onCartItemUpdated, and the page would be drawn twice for nothing. A boolean field, cartFreshFromCreate, avoids this. onCreateView sets it after showCart. The first onResume clears it and skips the reload, and every later onResume reloads. If the view is destroyed and rebuilt, onCreateView sets the flag again, so the rule holds for each new view. I prefer the flag to moving all loading into onResume, because onCreateView's current order stays exactly as it is: list, adapter, button, draw. The first draw also keeps happening before the view is returned.

There are a few edge cases. If the cart was emptied elsewhere, for example by a finished checkout, reloadCart clears cartItems and adds nothing. The adapter is notified, and renderCartView is handed an empty list. It probably switches to the empty view, as it does when the page first opens on an empty cart. For the merge path, the adapter briefly shows the unmerged stored lines until onCartItemUpdated arrives. That is the same thing that happens on first display today, so it is no regression. The callback's own copy still protects the case where CartHelper hands back cartItems itself. The checkout click listener needs no change, because it reads the cartListAdapter field when tapped, and that adapter now holds the reloaded list.

Neither the file header nor the class Javadoc mentions reading the cart again on resume, so both need a sentence about the reload on resume. The onResume comment stays true and gains a neighbour explaining the skip.

A test should pin down three things. First, after the fragment is shown, a change to the stored cart made through CartHelper, followed by a pause and resume of the activity, shows up in the adapter's count. Second, the first resume after creation does not trigger a second read or merge. Third, an emptied store leads to an empty adapter on resume. The existing test already finds the fragment through the support fragment manager, so it can drive the lifecycle from there.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored cart into a list shared with CartListAdapter and renders the cart view. It
  * renders directly, or, for a signed-in consumer of a stamp-card business, after CartHelper merges
- * the redeemable items and calls onCartItemUpdated back. The checkout button hands the cache
+ * the redeemable items and calls onCartItemUpdated back. Every resume after the first reloads the
+ * stored cart into the same list and renders again, so changes made on other screens show up
+ * when the user comes back. The checkout button hands the cache
  * helper, the adapter and the root view to BusinessInfoPreCheckoutAsyncTask. The Realm behind the
  * cache helper is opened in onCreateView and closed in onDestroyView, so the helper is only usable
  * while the view exists.
@@ -33,7 +35,8 @@
  * The cart page: the cart's lines with their count and total, or the empty view, and the checkout
  * button, which refreshes the business details and checks the cart before checkout opens. For a
  * signed-in consumer of a business with stamp cards, the reserved reward items are merged into
- * the cart first.
+ * the cart first. The cart is read again whenever the page resumes, so lines added or removed
+ * elsewhere, and a change of sign-in, are reflected without rebuilding the view.
  */
 public class MyCartFragment extends Fragment implements CartFragmentListener.OnCartItemChangeListener {
 
@@ -44,6 +47,11 @@
      */
     private ArrayList<CartItem> cartItems;
     private CartListAdapter cartListAdapter;
+    /**
+     * Set when the view has just been created and drawn, so the first resume that follows does
+     * not read the stored cart a second time.
+     */
+    private boolean cartFreshFromCreate;
 
     public MyCartFragment() {
     }
@@ -69,6 +77,16 @@
             }
         });
 
+        showCart();
+        cartFreshFromCreate = true;
+        return rootView;
+    }
+
+    /**
+     * Draws the page for the items currently in cartItems, merging the reward items first when
+     * the conditions for that hold right now.
+     */
+    private void showCart() {
         // An empty user token means no one is signed in, so the reward merge is skipped; otherwise
         // the cart is drawn later, through onCartItemUpdated.
         if (!ContextHelper.getUserToken(getActivity()).isEmpty() && BusinessHelper.isStampCartEnabledBusiness(getActivity())) {
@@ -76,7 +94,19 @@
         } else {
             CartHelper.renderCartView(getActivity(), rootView, cartItems);
         }
-        return rootView;
+    }
+
+    /**
+     * Reads the stored cart again into the list the adapter already holds and draws the page.
+     */
+    private void reloadCart() {
+        // Copied first in case the stored items come back as this same list, which the clear on
+        // the next line would otherwise empty as well.
+        ArrayList<CartItem> storedItems = new ArrayList<>(CartHelper.getItems(getActivity()));
+        cartItems.clear();
+        cartItems.addAll(storedItems);
+        cartListAdapter.notifyDataSetChanged();
+        showCart();
     }
 
     /**
@@ -100,6 +130,13 @@
         super.onResume();
         // Set on every resume so the title comes back after checkout or another screen.
         getActivity().setTitle(R.string.title_pre_order);
+        // The view was drawn from storage moments ago in onCreateView; any later resume may
+        // follow a screen that changed the cart or the sign-in, so the cart is read again.
+        if (cartFreshFromCreate) {
+            cartFreshFromCreate = false;
+        } else {
+            reloadCart();
+        }
     }
 
     @Override
